The operating mode screen should stay correct when the lock's capabilities change while it is open. Today a later capabilities value only shows or hides the mode buttons. The vacation explanation still follows the capabilities read when the screen was created, so it can describe the wrong kind of lock. A button is also hidden when its mode is not offered, even if the lock is in that mode, so nothing appears selected. The explanation should follow the latest capabilities, and the active mode should stay visible until the user leaves it. Unchanged capabilities should not replay the explanation text.

The screen takes its capabilities from two sources that can disagree. onCreate casts unitySettingsViewModel.capabilities.value and stores the result in the lockCapabilities field, which the vacation text uses. The observer registered in onStart passes every later value to applyCapabilities, but that function keeps the value only in a local variable and uses it for button visibility. The comments in onCreate and onStart say this openly: the field is set only once, and only the visibility follows later values.

The effect is a screen that can contradict itself. Suppose the lock is in vacation mode and the value read in onCreate makes selectVacationArray return one array, while a later value would make it return another. With the present lines the buttons are recalculated from the later value, but the explanation stays on the first array. Even if the user selects vacation again, onOpModeChecked passes the old field to selectVacationArray, so the outdated text comes back.

The second gap is in the visibility rule itself. Each button is visible only if availableOpModes contains its mode, and the mode that the lock is actually in plays no part. Take operatingModes with NORMAL and VACATION while the loaded settings say PRIVACY. Today privacyButton gets hiddenVisibility, which is View.GONE, although it is the button for the active mode. The user sees two unselected buttons and only the explanation text as a sign of which mode is set.

I want applyCapabilities to be the place where a new value takes effect everywhere. It stores the cast value in the field, so both selectVacationArray callers that read the field use current data. The cast stays as strict as it is now: a Capabilities value that is not a LockCapabilities still throws, and because the cast is evaluated before the assignment, the field keeps its old value in that case. The function's signature stays the same, so the observer needs no change.

The explanation needs care, because unityOpModeExplanation is a TextSwitcher and each setText call switches to its other child view, with whatever animation is configured. LiveData delivers its current value to a newly registered observer, and onStart registers a new one each time, so applyCapabilities regularly receives capabilities that have not changed. I therefore ask selectVacationArray for its array before and after the field is replaced, and I set the text only if the two differ and vacation is the active mode. The comparison can be by identity, since the function probably hands back one of the bound array fields. In normal or privacy mode the capabilities do not affect the text, so it is left alone.

An alternative is to remember which array is currently displayed and compare against that. It would work, but it adds another piece of state that has to be reset whenever the view is recreated. Comparing the old and new selection needs nothing beyond the field that already exists. Another option is to call applySettings again from the capabilities observer, but that would set the text on every delivery and run the loading path for something that is not a settings change.

For the buttons, a mode should be visible if the lock offers it or if it is the active mode. The result now depends on two inputs, so the calculation moves out of applyCapabilities into a function that reads both from fields. In the example above, privacyButton becomes visible because PRIVACY is active, while the other two are visible because they are offered. If the lock is in NORMAL with the same operatingModes, privacyButton is still GONE, exactly as today.

Since the active mode now matters, the visibility must also be recalculated when the mode changes. applySettings does this right after storing the new settings object, before it works out which button to check, so the result does not depend on how the rest of the function ends. onOpModeChecked does it right after setOperatingMode. If the user moves from the PRIVACY mode that is not offered to NORMAL, privacyButton disappears at once and cannot be chosen again. That matches the capabilities, which do not list it.

One state deserves a check: capabilities may arrive before any settings have been loaded, when operatingModeSettings is still its initial UnitySettings(). Its mode is probably unset, in which case no button counts as active and visibility depends on operatingModes alone. If the default turns out to be a real mode, that button could stay visible until the settings arrive. That is harmless, but worth confirming.

Tests should pin down four cases. With vacation active, a capabilities value that selects a different array changes the text, and one that selects the same array does not call setText. With PRIVACY active but not offered, its button is visible, and it becomes GONE once NORMAL is checked. With a mode that is neither offered nor active, the button stays GONE. Finally, the comments about the field being set once and about the order of work in onOpModeChecked have to be rewritten, because they would otherwise be wrong or incomplete.

@@ -110,6 +110,8 @@
      */
     private fun applySettings(operatingModeSettings: UnitySettings) {
         this.operatingModeSettings = operatingModeSettings
+        // The active mode decides which buttons are visible, so a newly loaded mode updates them.
+        updateModeButtons()
         suppressListener = true
         val summaryHtml = when(operatingModeSettings.getOperatingMode()) {
             UnitySettings.OperatingMode.NORMAL -> {
@@ -131,21 +133,45 @@
     }
 
     /**
-     * Hides each mode button whose mode is not in the capabilities' operatingModes set. A
+     * Stores the capabilities as the current ones and brings the buttons and the vacation text in
+     * line with them. The text is set only when vacation mode is active and the new capabilities
+     * select another array, because every setText call makes the TextSwitcher switch again. A
      * Capabilities value that is not a LockCapabilities makes the cast throw.
      */
     fun applyCapabilities(lockCapabilities: Capabilities) {
-        val capabilities = lockCapabilities as LockCapabilities
-        val availableOpModes = capabilities.operatingModes
-        normalButton.visibility =
-            if (availableOpModes.contains(HostLockOpModes.NORMAL)) View.VISIBLE
-            else hiddenVisibility
-        vacationButton.visibility =
-            if (availableOpModes.contains(HostLockOpModes.VACATION)) View.VISIBLE
-            else hiddenVisibility
-        privacyButton.visibility =
-            if (availableOpModes.contains(HostLockOpModes.PRIVACY)) View.VISIBLE
-            else hiddenVisibility
+        val previousArray = selectVacationArray(this.lockCapabilities)
+        this.lockCapabilities = lockCapabilities as LockCapabilities
+        updateModeButtons()
+
+        val currentArray = selectVacationArray(this.lockCapabilities)
+        val vacationActive =
+            operatingModeSettings.getOperatingMode() == UnitySettings.OperatingMode.VACATION
+        if (vacationActive && currentArray !== previousArray) {
+            unityOpModeExplanation.setText(joinHtmlLines(currentArray))
+        }
+    }
+
+    /**
+     * Hides each mode button whose mode is neither in the capabilities' operatingModes set nor the
+     * mode the lock is in. The active mode stays visible so that the screen always shows what is
+     * selected.
+     */
+    private fun updateModeButtons() {
+        val availableOpModes = lockCapabilities.operatingModes
+        val activeMode = operatingModeSettings.getOperatingMode()
+        normalButton.visibility = buttonVisibility(
+            availableOpModes.contains(HostLockOpModes.NORMAL),
+            activeMode == UnitySettings.OperatingMode.NORMAL)
+        vacationButton.visibility = buttonVisibility(
+            availableOpModes.contains(HostLockOpModes.VACATION),
+            activeMode == UnitySettings.OperatingMode.VACATION)
+        privacyButton.visibility = buttonVisibility(
+            availableOpModes.contains(HostLockOpModes.PRIVACY),
+            activeMode == UnitySettings.OperatingMode.PRIVACY)
+    }
+
+    private fun buttonVisibility(offered: Boolean, active: Boolean): Int {
+        return if (offered || active) View.VISIBLE else hiddenVisibility
     }
 
     /**
@@ -165,8 +191,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Capabilities must already be held by the activity-scoped view model, since a null or
-        // other-typed value makes this cast throw. This field is set only here and is used later
-        // for the vacation text.
+        // other-typed value makes this cast throw. This is only the first value: applyCapabilities
+        // replaces it whenever the view model delivers another one.
         lockCapabilities = unitySettingsViewModel.capabilities.value as LockCapabilities
         // lockId comes from the navigation arguments and is set before anything can use
         // lockPolicyViewModel.
@@ -196,8 +222,8 @@
         R.id.unity_op_mode_vacation_button)
     /**
      * Unchecked events are ignored because a radio button losing its check also reports here. The
-     * order of work is: update the lock policy, record the mode, refresh the text, then save only
-     * when the change came from the user.
+     * order of work is: update the lock policy, record the mode, refresh the buttons and the text,
+     * then save only when the change came from the user.
      */
     fun onOpModeChecked(button: RadioButton, checked: Boolean) {
         if (checked) {
@@ -219,6 +245,7 @@
             // This changes the same settings object that applySettings stored, and that object is
             // what setSelection receives.
             operatingModeSettings.setOperatingMode(mode)
+            updateModeButtons()
             unityOpModeExplanation.setText(joinHtmlLines(summaryText))
 
             // While applySettings is applying loaded settings this is skipped, so loading a mode
@@ -246,8 +273,8 @@
         // Called after the selectedTarget observer is registered, so any value it leads to is
         // delivered to applySettings.
         unitySettingsViewModel.pushDevices(EnumSet.of(DeviceParameter.OPERATING_MODE))
-        // Only the button visibility follows later capability values; the lockCapabilities field
-        // used for the vacation text keeps the value read in onCreate.
+        // Later capability values replace the one read in onCreate, so both the button visibility
+        // and the vacation text follow them.
         unitySettingsViewModel.capabilities.observe(this) {
             applyCapabilities(it)
         }
